The hint dialog on the login-exception screen is not tied to the screen's lifecycle. Tapping the ordinary trade-login entry twice quickly stacks a second identical dialog on top of the first. If a successful login is reported, or the view is torn down, while the dialog is open, the screen goes away but the dialog is left attached to a finishing activity. Its confirm button can then still call into the presenter.

There should be at most one hint dialog at a time. It should close whenever the screen closes or its view is destroyed. Confirming it must not drive the presenter once the view is no longer attached.

Today `onMLlNormalTradeLoginClicked` builds a fresh `HintMessageDialog` in a local variable on every tap, configures it according to `TKLogin.getInstance().isActive()`, and calls `show()`. After that the fragment keeps no reference to the dialog. Nothing else in the fragment can check whether a dialog is already open, and nothing can close it later.

That causes three problems. The first is stacking. The click handler has no check at all, so two taps on `ll_normal_trade_login` in quick succession give two dialogs. On a slow device the second tap can land before the first dialog's window covers the entry. The user then has to confirm or cancel twice. For an active account, confirming twice calls `mPresenter.tradeLogin()` twice.

The second problem is the RxBus handler in `initData`. When an `AccountLoginEvent` with `isLogin()` true arrives and `mPresenter.isViewAttached()` holds, it calls `mActivity.finish()`. If the hint dialog is open at that moment, the activity finishes underneath it, and the dialog's window still belongs to that activity. The platform then reports a leaked window, and the dialog can linger briefly over a screen that is going away. The login that triggers this event probably completes while the user is reading the hint, for example after confirming once, so this is not far-fetched.

The third problem is `onDestroyView`. It disposes `mSubscribe`, detaches the presenter and unbinds the views, but a dialog opened from this view survives all of that. Its confirm listener in the active branch calls `mPresenter.tradeLogin()` without any check. A tap that arrives after `detachView()` therefore asks the presenter to log in for a view it has already let go of. The presenter probably reports back through the view, which would now be unattached.

The root cause is that the dialog's lifetime is never tied to the fragment's view. So the fragment needs to remember the dialog it shows, in a field next to `mSubscribe`. Every place that ends the screen or the view should close that dialog first.

I want a single private helper that does the closing. It checks the field, dismisses the dialog if it is still showing, and clears the field. Three paths call it: the RxBus handler right before `mActivity.finish()`, `onDestroyView` after the presenter is detached, and the confirm listener of the inactive branch before it finishes the activity. Putting the logic in one helper keeps those three paths from drifting apart.

The click handler returns early when the remembered dialog is still showing, which covers the double tap. The field is assigned only after `show()`. I rely on `isShowing()` and `dismiss()` being available on `HintMessageDialog`. It is constructed with the activity and shown with `show()`, so it is probably a platform dialog subclass; that still has to be checked. Dismissing a dialog that has already closed itself is harmless on the platform, so the helper does not need to know whether `HintMessageDialog` closes itself when its buttons are pressed.

One alternative would be a boolean flag set on show and cleared in a dismiss callback. But I do not know what listeners `HintMessageDialog` offers beyond `setOnConfirmListener`. It would also still need a reference to the dialog in order to close it from the bus handler or from `onDestroyView`. Keeping the dialog itself covers both needs.

Another alternative would be to dismiss in `onDestroy` instead of `onDestroyView`. But the subscription and the presenter attachment both follow the view's lifetime in this fragment. The dialog is opened from a view click, so it belongs to the same scope.

In the active branch, I guard the confirm listener's `mPresenter.tradeLogin()` with `mPresenter.isViewAttached()`, the same check the bus handler already uses. Normally the dialog is gone by the time the view is destroyed. But a click already queued when `onDestroyView` runs can still be delivered. With the guard, such a click does nothing instead of starting a login for a detached view.

The inactive branch's confirm still ends with `mActivity.finish()`, as it does now. It only closes the dialog first, so the order matches the bus handler. The dialog texts, the title, the hidden cancel button and the choice between the branches stay exactly as they are.

In `onDestroyView` the new dismissal goes after `mPresenter.detachView()` and before `unbinder.unbind()`. The existing comment there claims that no bus event or presenter callback reaches released views. I extend it to say that the hint dialog is closed too. I also add a line in the bus handler explaining why the dialog is closed before finishing.

Two examples. Take an active account where the user taps the entry twice quickly. Under the present lines, two dialogs are shown, and confirming both calls `tradeLogin()` twice. Under the new lines, the second tap finds `mHintMessageDialog` showing and returns, so one dialog appears and at most one `tradeLogin()` follows. In the second example, the dialog is open when an `AccountLoginEvent` with `isLogin()` true arrives while the view is attached. Today `finish()` runs with the dialog still on screen and the window leaks. With the change, the helper dismisses and clears the dialog first, and then the activity finishes cleanly. An event with `isLogin()` false is ignored in both versions, and the dialog stays open.

A test should pin down three things. Two consecutive clicks while the first dialog is showing leave exactly one dialog showing. Posting a login event while the dialog is open leaves no dialog showing and finishes the activity. After `onDestroyView`, the dialog is dismissed, and invoking the active-branch confirm does not call `tradeLogin()` on the presenter. A further check: once a dialog has been closed through cancel, a new tap opens a new one, because `isShowing()` is false and the early return does not fire.

@@ -40,6 +40,8 @@
     Unbinder unbinder;
     private LoginExceptionContract.IPresenter mPresenter;
     private Disposable mSubscribe;
+    // The hint dialog currently shown from this view, kept so it can be closed with the screen.
+    private HintMessageDialog mHintMessageDialog;
 
     static LoginExceptionFragment newFragment(Bundle extras) {
         LoginExceptionFragment account_type_fragment = new LoginExceptionFragment();
@@ -87,6 +89,9 @@
                         // presenter still has this view attached; all other events are ignored.
                         if (accountLoginEvent.isLogin()) {
                             if (mPresenter.isViewAttached()) {
+                                // Close an open hint dialog first so it does not outlive the
+                                // finishing activity.
+                                dismissHintMessageDialog();
                                 mActivity.finish();
                             }
                         }
@@ -107,10 +112,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The subscription is disposed and the presenter detached before unbinding, so no bus
-        // event or presenter callback reaches views that are being released.
+        // The subscription is disposed, the presenter detached and any open hint dialog closed
+        // before unbinding, so no bus event, presenter callback or dialog action reaches views
+        // that are being released.
         mSubscribe.dispose();
         mPresenter.detachView();
+        dismissHintMessageDialog();
         unbinder.unbind();
     }
 
@@ -121,6 +128,10 @@
 
     @OnClick(R.id.ll_normal_trade_login)
     public void onMLlNormalTradeLoginClicked() {
+        // A second tap while the hint is still open must not stack another dialog on top of it.
+        if (mHintMessageDialog != null && mHintMessageDialog.isShowing()) {
+            return;
+        }
         HintMessageDialog hintMessageDialog = new HintMessageDialog(mActivity);
         hintMessageDialog.setTitleText("温馨提示");
         // For an active account, the dialog says the entry is only for ordinary trading, and
@@ -131,7 +142,10 @@
             hintMessageDialog.setOnConfirmListener(new HintMessageDialog.OnConfirmListener() {
                 @Override
                 public void onClick() {
-                    mPresenter.tradeLogin();
+                    // A click delivered after the view was torn down must not start a login.
+                    if (mPresenter.isViewAttached()) {
+                        mPresenter.tradeLogin();
+                    }
                 }
             });
         } else {
@@ -140,10 +154,21 @@
             hintMessageDialog.setOnConfirmListener(new HintMessageDialog.OnConfirmListener() {
                 @Override
                 public void onClick() {
+                    dismissHintMessageDialog();
                     mActivity.finish();
                 }
             });
         }
         hintMessageDialog.show();
+        mHintMessageDialog = hintMessageDialog;
+    }
+
+    private void dismissHintMessageDialog() {
+        if (mHintMessageDialog != null) {
+            if (mHintMessageDialog.isShowing()) {
+                mHintMessageDialog.dismiss();
+            }
+            mHintMessageDialog = null;
+        }
     }
 }
